The now-delivery floating panel and the browser top button jump into place with no transition. Switching to the NOWDLV tab makes the panel appear at once, leaving that tab makes it vanish, and a zero price from the server drops it abruptly. In every case the top button leaps 60dp up or down. This feels jarring next to the smooth price count-up. The panel should slide up from below when shown and slide down when hidden or removed, and the top button should move along with it. New data that arrives mid-transition must still win, and a removed panel must never reappear.

Today every visibility change of the floating container happens in one frame. In showFloatingView, the container gets setVisibility(View.VISIBLE) or setVisibility(View.GONE) depending on the tab, login and child check. removeFloatingView calls removeAllViews on the container right away. moveBrowserTopButton writes bottomMargin directly, either PuiUtil.dpToPx(60) or 0, and requests a layout. The only motion in the whole feature is the price count-up and the text switcher fade. The panel itself pops, and so does the top button. That mismatch is what I want to fix.

The approach is a short slide for the container and an animated margin for the top button, both lasting the same SLIDE_DURATION of 250ms. For the container I use a TranslateAnimation relative to its own height, from 1 to 0 going in and from 0 to 1 going out. That is a view animation, so layout stays untouched while it runs. It also fits the Animation and AnimationUtils classes the file already imports. For the margin I use a ValueAnimator over ints from the current bottomMargin to the target, with requestLayout on each update. The margin is a layout property, so a translation alone would not move the button's hit area.

The hard part is ordering. A slide-out has to do something at its end: hide the container and, after a removal, drop the child. Several things can happen before that end arrives. The user can switch back to NOWDLV, or setData can deliver a fresh price. View.clearAnimation on a running animation fires its end callback. Without protection, a slide-in that clears a pending slide-out would trigger the old end step, and that step would hide the panel that was just brought back. I guard against this with a static slideSequence counter. Every slide increments it before it clears anything. The end step of a slide-out captures its own value and does nothing if the counter has moved on.

Two more static flags carry the state between calls. isSlidingOut tells a show request that a container which is still VISIBLE is actually on its way out, so it must slide back in rather than be treated as already shown. removeAfterSlideOut records that the child is to be dropped when the slide finishes. If a plain hide arrives while a removal slide is running, the flag is OR-ed, so the removal is not forgotten. slideInFloatingContainer clears the flag. The reuse branch of constructFloatingView clears it too, because setData taking the existing child back means a new price has overruled the removal.

showFloatingView needs one more condition. While a removal slide runs, the child is still in the container, so getChildCount() > 0 holds. A tab switch back to NOWDLV in that window would otherwise slide a panel the server has just withdrawn back into view. I add !removeAfterSlideOut to the condition and rewrite its comment to name four conditions instead of three. The remark about the failing cast stays correct: the cast still comes before any visibility change.

The slide-out uses setFillAfter(true), so the container stays translated below the screen after the animation ends. The actual GONE and removeAllViews are posted through the existing static handler instead of running inside onAnimationEnd. That callback fires while the container is being drawn, and I do not want to change the view tree from there. Without fill-after, the panel would snap back to its resting place for the frame between the end and the posted step. The posted step calls clearAnimation once the animation has finished. Because that animation has already ended, the call does not fire the listener again.

When nothing is on screen, a slide makes no sense. That covers a container that is not VISIBLE and one that has no children. In that case slideOutFloatingContainer applies the result at once. It bumps the sequence, resets both flags, clears any animation, sets GONE and removes the children if asked. This is the path for a removal on a panel that was never shown and for the first hide on another tab. It also means an empty container now ends up GONE where it used to stay VISIBLE. Nobody sees that difference, because an empty frame draws nothing.

slideInFloatingContainer returns early when the container is already VISIBLE and not sliding out. Every setData ends in showFloatingView, so a price refresh on the NOWDLV tab would otherwise replay the slide every time the server answers. Only the count-up should run then. When it does slide in during a slide-out, the new slide-in restarts the container from the fully lowered position. The panel may jump down a little before it rises. I accept that small visual hitch; the ordering stays simple and correct.

moveBrowserTopButton keeps its public signature and its meaning, since showFloatingView and removal are the callers I know of, and perhaps others. It now cancels the previous animator, which leaves the margin wherever it stopped, and animates from there to the new target. Rapid up and down calls therefore reverse smoothly instead of restarting from a fixed end. If the margin already equals the target it returns without starting anything. The old code always requested a layout, but with an unchanged margin that layout had no visible effect.

removeFloatingView keeps its first steps. It cancels the count-up runnable, nulls it and resets mPrice to 0, so the comment about not writing into a view that is about to be detached stays true. Only the direct removeAllViews changes: it becomes a slide-out with removal. The top button is still lowered right after. Because the text switcher is no longer written to during the slide, the panel leaves showing its last price.

Here is a concrete case. Suppose the user is on NOWDLV with a panel showing 12,500 and the margin at dpToPx(60). The server answers resultCode 200 with price 0. Today the container loses its child in the same frame, stays VISIBLE but empty, and the button drops to 0 in one layout. With the new code the panel slides down over 250ms, the margin counts down to 0 over the same 250ms, and afterwards the container is GONE with no child. If a new response with price 3000 arrives 100ms into that slide, constructFloatingView reuses the child and clears the removal. mPrice is already 0, so the count-up runs from 0 to 3000 in steps of 600. showFloatingView then slides the panel back in, and the margin animator turns around and climbs back toward dpToPx(60).

A second case: the user leaves NOWDLV while the panel is visible. Today it is GONE at once. Now it slides out and keeps its child, and returning to NOWDLV slides it back in with the same content and no new request needed.

The imports grow by ValueAnimator, AccelerateInterpolator, DecelerateInterpolator and TranslateAnimation. The header comment changes to describe the sliding and the extra state fields. Tests should pin down these cases. A removal followed within the duration by setData leaves the child attached and the container VISIBLE. A removal followed by a return to NOWDLV does not show the panel again. A hide followed by a removal during the slide still drops the child. setData twice on NOWDLV starts no second slide. Two quick moveBrowserTopButton calls in opposite directions end at the last target.

@@ -3,12 +3,14 @@
  * the server. requestFloatingData fetches JSON while the user is logged in, and its response
  * either calls setData or removes the view. setData builds or reuses the single view inside the
  * floating container, animates the price, fills the delivery label and the click target, then
- * calls showFloatingView. showFloatingView shows the container only on the NOWDLV tab, and both it
- * and removal move the browser top button to match. The static handler, pending runnable and price
+ * calls showFloatingView. showFloatingView slides the container in only on the NOWDLV tab and slides
+ * it out elsewhere, removal slides it out before dropping the view, and both move the browser top
+ * button to match with an animated margin. The static handler, pending runnable, price and slide
  * fields carry the animation state from one call to the next.
  */
 package com.skplanet.renvadex.global.intro;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -63,6 +68,29 @@
      * Value shown at the current step of the count-up.
      */
     private static int mAnimPrice = 0;
+
+    /**
+     * Length of the slide that shows and hides the floating container and moves the top button.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * Incremented whenever a slide starts, so that the end step of an older slide that was
+     * cancelled or cut short does not hide the container or drop its view afterwards.
+     */
+    private static int slideSequence = 0;
+    /**
+     * True while the container is sliding out, so that a show request in the meantime slides it
+     * back in instead of treating it as already shown.
+     */
+    private static boolean isSlidingOut = false;
+    /**
+     * True while a slide-out is to drop the floating view from the container when it ends.
+     */
+    private static boolean removeAfterSlideOut = false;
+    /**
+     * Running animation of the top button margin, cancelled when the button is sent elsewhere.
+     */
+    private static ValueAnimator topButtonAnimator = null;
 
     /**
      * True only for an exact match with the key; a null key gives false.
@@ -167,6 +195,8 @@
         View v;
         if(floatingContainer.getChildCount() > 0){
             v = floatingContainer.findViewById(R.id.cl_floating);
+            // A view still sliding out after a removal is taken back instead of being dropped.
+            removeAfterSlideOut = false;
         }else{
             v = LayoutInflater.from(context).inflate(R.layout.layout_nowdlv_floating_view, null, false);
             FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
@@ -183,7 +213,8 @@
         mPrice = 0;
 
         FrameLayout floatingContainer = (FrameLayout) Intro.instance.findViewById(R.id.nowdlv_floating_container);
-        floatingContainer.removeAllViews();
+        // Slides the view out first and drops it from the container once it has left the screen.
+        slideOutFloatingContainer(floatingContainer, true);
 
         // Lowers the top button again because no floating view remains.
         moveBrowserTopButton(false);
@@ -196,14 +227,15 @@
             MainNativeFragment currentMain = (MainNativeFragment) Intro.instance.getCurrentMainFragment();
             String key = currentMain.getKey();
 
-            // All three must hold: the current tab is NOWDLV, the user is logged in, and a
-            // floating view exists. If the current fragment is not a MainNativeFragment, the cast
-            // throws and the visibility stays as it was.
-            if (isNowDlvTab(key) && Auth.getInstance().isLogin() && floatingContainer.getChildCount() > 0) {
-                floatingContainer.setVisibility(View.VISIBLE);
+            // All four must hold: the current tab is NOWDLV, the user is logged in, a floating
+            // view exists, and that view is not on its way out after a removal. If the current
+            // fragment is not a MainNativeFragment, the cast throws and the visibility stays as it
+            // was.
+            if (isNowDlvTab(key) && Auth.getInstance().isLogin() && floatingContainer.getChildCount() > 0 && !removeAfterSlideOut) {
+                slideInFloatingContainer(floatingContainer);
                 moveBrowserTopButton(true);
             }else{
-                floatingContainer.setVisibility(View.GONE);
+                slideOutFloatingContainer(floatingContainer, false);
                 moveBrowserTopButton(false);
             }
         }catch (Exception e){
@@ -212,19 +244,127 @@
     }
 
 
+    /**
+     * Slides the container up into view from below. A container that is already shown and not
+     * leaving is left alone, so a price refresh does not replay the slide.
+     */
+    private static void slideInFloatingContainer(ViewGroup floatingContainer){
+        if(floatingContainer.getVisibility() == View.VISIBLE && !isSlidingOut){
+            return;
+        }
+
+        // Invalidates the end step of any slide-out still running, before clearAnimation fires it.
+        slideSequence++;
+        isSlidingOut = false;
+        removeAfterSlideOut = false;
+        floatingContainer.clearAnimation();
+        floatingContainer.setVisibility(View.VISIBLE);
+
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(SLIDE_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        floatingContainer.startAnimation(slideIn);
+    }
+
+    /**
+     * Slides the container down out of view and hides it at the end. With removeViews, the
+     * floating view is also dropped from the container once it has left the screen.
+     */
+    private static void slideOutFloatingContainer(final ViewGroup floatingContainer, boolean removeViews){
+        if(floatingContainer.getVisibility() != View.VISIBLE || floatingContainer.getChildCount() == 0){
+            // Nothing is on screen, so the result is applied at once without a slide.
+            slideSequence++;
+            isSlidingOut = false;
+            removeAfterSlideOut = false;
+            floatingContainer.clearAnimation();
+            floatingContainer.setVisibility(View.GONE);
+            if(removeViews){
+                floatingContainer.removeAllViews();
+            }
+            return;
+        }
+
+        if(isSlidingOut){
+            // Already leaving; only remember whether the view has to be dropped at the end.
+            removeAfterSlideOut = removeAfterSlideOut || removeViews;
+            return;
+        }
+
+        final int sequence = ++slideSequence;
+        isSlidingOut = true;
+        removeAfterSlideOut = removeViews;
+        floatingContainer.clearAnimation();
+
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SLIDE_DURATION);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        // Keeps the container below the screen until the posted step below hides it.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the container is not changed while it is being drawn.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later slide has taken over; its own result stands.
+                        if(sequence != slideSequence){
+                            return;
+                        }
+                        isSlidingOut = false;
+                        floatingContainer.clearAnimation();
+                        floatingContainer.setVisibility(View.GONE);
+                        if(removeAfterSlideOut){
+                            removeAfterSlideOut = false;
+                            floatingContainer.removeAllViews();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        floatingContainer.startAnimation(slideOut);
+    }
+
     public static void moveBrowserTopButton(boolean up){
-        View mainBrowserBtnTopContainer = Intro.instance.findViewById(R.id.main_browser_btn_top_container);
-        FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) mainBrowserBtnTopContainer.getLayoutParams();
-
-        if(up) {
-            // Raises the top button 60dp so the floating view does not cover it.
-            l.bottomMargin = PuiUtil.dpToPx(60);
-        }else{
-            l.bottomMargin = 0;
-        }
-
-        // Needed so the changed margin is applied to the layout.
-        mainBrowserBtnTopContainer.requestLayout();
+        final View mainBrowserBtnTopContainer = Intro.instance.findViewById(R.id.main_browser_btn_top_container);
+        final FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) mainBrowserBtnTopContainer.getLayoutParams();
+
+        // Raises the top button 60dp so the floating view does not cover it.
+        int target = up ? PuiUtil.dpToPx(60) : 0;
+
+        // Stops any earlier move where it is, so the new one continues from the current margin.
+        if(topButtonAnimator != null){
+            topButtonAnimator.cancel();
+            topButtonAnimator = null;
+        }
+
+        if(l.bottomMargin == target){
+            return;
+        }
+
+        topButtonAnimator = ValueAnimator.ofInt(l.bottomMargin, target);
+        topButtonAnimator.setDuration(SLIDE_DURATION);
+        topButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                l.bottomMargin = (Integer) animation.getAnimatedValue();
+                // Needed so the changed margin is applied to the layout.
+                mainBrowserBtnTopContainer.requestLayout();
+            }
+        });
+        topButtonAnimator.start();
     }
 
     public static void setSwitcherPrice(final Context mContext, final View convertView, final int toPrice){
